Cropping a link today can produce a broken region. The crop helper writes each of the four corner values on its own, so a call that supplies only some corners sends an incomplete crop. On a parameter map that already holds a crop, such a call quietly mixes new and old corners into a rectangle nobody asked for. A crop only makes sense as a whole: either all four corners go out together, or none of them do. An incomplete crop should leave the parameters exactly as they were, in line with how the other helpers treat missing input.

Right now `addCroppedImage` checks each of `subx1`, `subx2`, `suby1` and `suby2` separately with `LinkBuilder.isStringEmpty` and puts whichever ones have content. The comment above those checks says that partial crops are possible. That is the problem. The four keys together describe one rectangle, and any one of them means nothing without the other three.

The first consequence is a plain malformed request. Take a call with `subx1` = "10", `subx2` = "110" and both y values null. Today the map ends up with only subx1=10 and subx2=110. The server gets a horizontal range with no vertical range, and what it does with that is probably undefined.

The second consequence is worse because nothing looks wrong. The map these helpers write into is long-lived. `LinkRequest` writes into `this.source.getParameters()` and other code writes into `item.getParameters()`, so crop keys from an earlier call can still be there. Suppose the map holds subx1=0, subx2=50, suby1=0, suby2=50, and a later call passes "10", "60", null, null. Today the result is subx1=10, subx2=60, suby1=0, suby2=50. That is a rectangle built half from the new call and half from the old one, and no caller asked for it.

The fix is to treat the crop as one unit. When all four values have content, all four keys are written together, so a new full crop always replaces an old one completely. When any value is missing, the method writes nothing and the map stays as it was. So the second example keeps 0,50,0,50, and the first leaves the map without any crop keys.

I also considered clearing the existing crop keys when the input is incomplete. That would break the convention the other helpers follow. `addAccessToken`, `addFeatureCode` and the Boolean helpers all treat missing input as "leave the map unchanged". A caller that passes four nulls through `LinkRequest` because no crop was requested would then suddenly wipe a crop set somewhere else. Throwing an exception was also possible, but that would add a failure that none of the current callers expect. Ignoring the incomplete input keeps the map consistent and changes nothing for callers that pass all four values or none.

The check needs a small private helper that returns true only when every given string is non-empty, using the same `LinkBuilder.isStringEmpty` test the file already relies on. I make it private and take varargs so it doesn't grow the enum's public surface, and I put it at the end of the enum. The Javadoc of `addCroppedImage` has to say that the crop is written only when complete. The inline comment that promises partial crops becomes false and has to be replaced.

Edge cases: an empty string counts as missing, exactly as it does today per corner. So "", "1", "2", "3" now writes nothing, where today it writes three keys. All four present behaves exactly as before, just without the per-key branching. All four missing was a no-op before and stays a no-op. The order of keys does not matter, since the map is keyed by name.

A test should pin down four cases: a full crop writes exactly the four keys with their values; a partial crop on an empty map writes no sub keys at all; a partial crop on a map that already holds a full crop leaves that crop intact; and a full crop on such a map replaces all four values. The other parameters — size, strict, pivot, rotation, feature code and token — are untouched, and their helpers stay as they are.

@@ -100,7 +100,8 @@
 
     /**
      * Set the {@link QueryParameters#SUB_X_1} {@link QueryParameters#SUB_X_2} {@link QueryParameters#SUB_Y_1}
-     * {@link QueryParameters#SUB_Y_2} fields.
+     * {@link QueryParameters#SUB_Y_2} fields. The crop is only written when all four values have content;
+     * an incomplete crop leaves the map unchanged.
      *
      * @param parameters {@link Map} of String key and value parameters.
      * @param subx1 subx1
@@ -110,17 +111,12 @@
      */
     public static void addCroppedImage(final Map<String, String> parameters, final String subx1, final String subx2,
             final String suby1, final String suby2) {
-        // Each corner is added independently, so a partial crop with only some keys is possible.
-        if (!LinkBuilder.isStringEmpty(subx1)) {
+        // A crop region needs all four corners; writing only some of them would send an incomplete region or
+        // mix the new values with crop keys the map already holds.
+        if (hasContent(subx1, subx2, suby1, suby2)) {
             parameters.put(SUB_X_1.getName(), subx1);
-        }
-        if (!LinkBuilder.isStringEmpty(subx2)) {
             parameters.put(SUB_X_2.getName(), subx2);
-        }
-        if (!LinkBuilder.isStringEmpty(suby1)) {
             parameters.put(SUB_Y_1.getName(), suby1);
-        }
-        if (!LinkBuilder.isStringEmpty(suby2)) {
             parameters.put(SUB_Y_2.getName(), suby2);
         }
     }
@@ -179,4 +175,19 @@
             parameters.put(STRICT.getName(), String.valueOf(strict));
         }
     }
+
+    /**
+     * Checks that every given value has content.
+     *
+     * @param values the {@link String} values to check
+     * @return true if none of the values is null or empty
+     */
+    private static boolean hasContent(final String... values) {
+        for (final String value : values) {
+            if (LinkBuilder.isStringEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
